The main-screen test helper can read the texts that a popup or dialog shows, but it cannot act on them. To press an entry, such as a menu item, a notification row or a dialog button, a test has to dig out the view by type and index. That breaks as soon as the layout changes, and the test no longer says what it means. Tests should be able to tap an entry by the text it shows, the way a user would. Entries inside lists should work too. When the text is missing, shows more than once, or nothing can take the tap, the test should fail with a clear message.

Today the helper offers two ways to look into a screen. The first is texts, which collects the strings of every shown, non-empty TextView in document order. The second is find, which collects the views of a given class in the same order. Both only read. The tests already lean on them heavily: popups are checked by their texts, and menus and lists are reached through find followed by get(0). The missing half is acting on what the tests read. Nothing lets a test say "tap About", so each test that has to press something in a popup has to know the widget class that holds it and where the entry sits inside it.

I want one call that takes a root view and a text, finds the one shown TextView that carries exactly that text, and delivers a tap to whatever would really receive it. That is the job this class already describes for itself: the main screen as the tests drive it. So the feature belongs here, next to texts, and not in each test.

The first thing to settle is which TextViews count. texts already has a rule: the view must be a TextView, isShown() must be true, and its text must be non-empty. A tap helper that matched hidden or empty views would disagree with what texts reports, and a failure message that lists texts would then be misleading. So I pull the rule out into a private shownTexts that returns the TextViews themselves, and I rebuild texts on top of it by mapping each one to getText().toString(). For the walk I reuse find(view, TextView.class). find visits the view itself first and then its children in index order, which is exactly the order the recursive addTexts used. The strings texts returns, and their order, therefore stay the same, and the callers that compare popup texts see no difference. With that, addTexts has no use left, so it goes.

Matching is exact. A test names the full visible text, and equals on the toString of the text is the least surprising rule. Trimming or matching substrings would let "Settings" quietly hit "Notification Settings". If the text shows zero times or more than once, I fail rather than guess. The message has to help the person reading a failed test, so it gives the text, the count and the full texts(view) list. Suppose a popup shows "Settings" and "About". Today texts gives [Settings, About], and it gives exactly that afterwards too. tapText(view, "About") taps the About entry. tapText(view, "Help") fails with "Help" shows 0 times among [Settings, About]. If the same popup showed "About" twice, the count in the message would be 2.

The harder question is what a tap on a text means. A plain TextView is usually not clickable. The click is handled by something around it: a Button, which is itself a TextView and is clickable; a clickable container holding a label; or a row in a ListView, where no view is clickable and the AdapterView dispatches item clicks itself. So I climb from the matched view towards the root. At each step, if the view is clickable, it gets performClick and I stop. If it is not, I look at its parent. When the parent is an AdapterView, I ask it for getPositionForView(view). If that position is not INVALID_POSITION, I call performItemClick with the row view, the position and getItemIdAtPosition(position), and stop. Otherwise I move up to the parent, as long as the parent is itself a View.

The order of those two checks matters. A clickable button inside a list row should take the tap itself, not the row, because that is what a finger on the button does. So clickability is tested before the list check. The list check runs on the parent of the current view, before I climb into the list. That means the row is handled as a row, and the AdapterView's own clickable state only gets a say when the row has no valid position.

I thought about calling performClick on the matched TextView, or on its first clickable ancestor, and ignoring lists altogether. For a ListView row that does nothing, because the row is not clickable and the list's OnItemClickListener never fires. The notification list in the orb popup and the popup menus are probably built on lists, so leaving out the AdapterView branch would make the helper useless for exactly the places that need it. I also considered dispatching real MotionEvents at the view's coordinates. That depends on layout and on how the test environment handles touch, and it adds nothing over performClick and performItemClick, which run the same listeners.

There are two ways the climb can fail. If it reaches a clickable view that is not enabled, a real tap would do nothing, so I fail with a message saying the text shows on a view that is not enabled, instead of calling performClick on it. If it runs off the top without finding anything clickable or any list row, I fail saying the text shows on no view that takes a tap. Both failures are AssertionErrors, so a test reports them like any other failed assertion.

The helper returns nothing. The effect of a tap is whatever the app does next: a dialog opens, another popup shows, a broadcast goes out. The existing helpers already cover those, through latestPopUp, openedNotifications and await on the test server. Having tapText return something would mean guessing what the tap opens.

What else has to change. Two imports come in: ViewParent, for walking upwards, and AdapterView, for the list case. The class comment mentions the tabs' popups, so I extend it to say that the popups are also tapped by the texts they show. The javadoc on texts stays true as it is.

Some edge cases. The root passed in may itself be the matching TextView, and that works because find includes the root. A matched view inside a header or footer of a ListView gets INVALID_POSITION or a valid header position from getPositionForView, depending on the list; in the invalid case the climb just carries on. A popup's content view has a parent outside the app's hierarchy that is not a View, so the climb ends there cleanly instead of escaping into the window.

A test of this helper should show the following. texts gives the same list as before for a popup with nested texts. Tapping a Button's text fires its listener. Tapping a row label inside a ListView fires the list's item listener at the right position. A label inside a clickable row layout clicks the row. A missing or duplicated text fails with the texts in the message. A disabled button fails rather than clicking silently.

@@ -9,6 +9,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen as the tests drive it: started by signing in or with a stored session, and its tabs' popups. */
+/**
+ * The main screen as the tests drive it: started by signing in or with a stored session, and its tabs' popups,
+ * which it reads and taps by the texts that they show.
+ */
 public final class MainScreen {
 
     private MainScreen() {
@@ -89,17 +94,63 @@
     /** The texts that show in the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        addTexts(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void addTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+    /** The text views that show a text in the view, in order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<TextView>();
+        for (TextView text : find(view, TextView.class)) {
+            if (text.isShown() && text.getText().length() > 0) {
+                shown.add(text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        return shown;
+    }
+
+    /**
+     * Taps the text that shows in the view the way a finger would: the nearest view around it that takes
+     * clicks gets the click, or else the row of the list that holds it. Fails unless the text shows exactly once.
+     */
+    public static void tapText(View view, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
         }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" shows " + matches.size() + " times among " + texts(view));
+        }
+        tapAround(matches.get(0), text);
+    }
+
+    /** Clicks the nearest view around the target that takes clicks, or the row of the list that holds it. */
+    private static void tapAround(View target, String text) {
+        View view = target;
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" shows on a view that is not enabled");
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" shows on no view that takes a tap");
     }
 
     /** The views of the type in the view, in order. */
